Single linkage always returns whichever clustering scores best on the quality index, however many clusters that leaves. Someone who needs a result small enough to read or draw cannot ask for one, even though coarser states are reached along the way and thrown away. Callers should be able to set an upper limit on the number of clusters, with the best-scoring state inside that limit being returned. If the edges run out before the limit is met, return the coarsest state reached. Limits below one should be rejected. Without a limit, results must stay exactly as they are.

What run keeps is decided by a single comparison. The score of the input clustering goes into maxquality, its member lists go into best, and after each merge the new score nq is held against maxquality. Only a strictly higher score moves best forward. The number of clusters in a state plays no part in that test, so a caller who wants a coarse result has nothing to turn. If the index happens to favour a fine partition, that is what comes back.

The need belongs in this class rather than around it. A caller could try to merge the returned clusters further, but would have to repeat the edge ordering and the scoring to do it sensibly, while run already passes through the coarser states and scores each of them. All that is missing is a rule about which of those states may be chosen. SpectralSingleLinkage extends this class and supplies only the index and the edge order, so a public setter on the base class reaches it with no work there, and its two overrides keep their signatures.

I considered stopping the merging at a wanted number of clusters and returning that state. That would ignore the index altogether, and a state with fewer clusters might score better. An upper limit keeps the index in charge: among the states with at most maxClusters clusters, the highest score still wins, and a tie still goes to the earlier, finer one. I also prefer a setter to another abstract method, since an abstract method would break the existing subclass, and the limit is a choice for whoever runs the algorithm, not for whoever defines the linkage.

The awkward case is an input that is itself above the limit. Its score may be higher than that of every state that qualifies, so comparing scores alone would let it win. I therefore let a state in when its cluster count is within maxClusters and either best is still above the limit or nq beats maxquality. The length of best already is the cluster count of the kept state, so no extra flag is needed. Once the first qualifying state is taken, maxquality becomes its score, possibly lower than the baseline, and from then on the strict comparison works as before.

Take five single-node clusters scoring 0.30, with merges that give 0.42 at four clusters, 0.38 at three and 0.35 at two. The present lines keep the four-cluster state, because 0.42 beats 0.30 and nothing later beats 0.42. With a limit of 3 the four-cluster state is passed over, the three-cluster state is taken because best still has length 5, and 0.35 does not beat 0.38, so three clusters come back. With the default of Integer.MAX_VALUE both count checks are settled in advance and the condition comes down to nq > maxquality, which gives four clusters as today.

The limit cannot always be met. If the graph falls into several components, the edges can run out while there are still too many clusters. Suppose the same five clusters have one usable edge, whose merge scores 0.25, and the limit is 3. The present lines return the input, since 0.25 is below 0.30. With the limit set, no state qualifies, so after the loop best still has length 5 and I take the state the clustering is in at that moment, with four clusters. That is as near to the request as these edges allow. Throwing would be harsher than the situation deserves, and returning the untouched input would ignore the request.

Copying needs some thought too. An easy version replaces best on every merge while the count is above the limit, which needs no step after the loop. For a thousand single-node clusters and a limit of ten, though, it copies all member lists about 990 times just to discard nearly all of them. Checking the count first and taking one copy at the end avoids that. The score is still requested after every merge, in case an index keeps running state between calls.

The code that copies member lists stands twice in run, word for word apart from indentation, and the fallback would need it a third time. I move it into a private snapshot method that all three places call. The fallback has to run before c.reset(), because it reads the live clusters. The comment on the baseline and the one at the head of the file both say that score alone decides, so both need to mention the limit.

A limit below one makes no sense, so the setter throws IllegalArgumentException and leaves the field alone. A test should use a small graph with a stub index that returns fixed scores, and pin down five things: the unchanged result with no limit, a better-scoring state above the limit being passed over, an input already within the limit and scoring best being kept, the coarsest state being returned when edges run out, and zero being refused.

@@ -1,8 +1,8 @@
 /*
  * Merges clusters along edges in the order a subclass supplies, re-scoring the clustering after
  * each merge with the subclass's quality index. Member lists are snapshotted for the best-scoring
- * state seen, starting with the input clustering. The clustering is rebuilt from that snapshot at
- * the end.
+ * state seen, starting with the input clustering; an optional limit on the number of clusters
+ * restricts which states qualify. The clustering is rebuilt from that snapshot at the end.
  */
 package de.teltadex.algo.clustering.algorithms;
 
@@ -20,6 +20,34 @@
  */
 public abstract class SingleLinkage implements Algorithm {
 
+    // Upper limit on the clusters in the result. The default leaves the choice to the index alone.
+    private int maxClusters = Integer.MAX_VALUE;
+
+    /**
+     * Limits the result to at most max clusters. Among the states within the limit the quality
+     * index decides. If the edges run out first, the coarsest state reached is the result.
+     */
+    public void setMaxClusterCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max cluster count must be at least 1: " + max);
+        }
+        maxClusters = max;
+    }
+
+    // copies the member lists of all current clusters
+    private static NodeList[] snapshot(Clustering c) {
+        NodeList[] lists = new NodeList[c.clusterCount()];
+        int j = 0;
+        ItemCursor cur = c.clusters();
+        while (cur.ok()) {
+            Cluster cl = (Cluster)cur.current();
+            lists[j] = new NodeList(cl.members());
+            cur.next();
+            ++j;
+        }
+        return lists;
+    }
+
     protected abstract EdgeCursor sortedEdges(Clustering c);
     
     protected abstract IndexFactory quality();
@@ -29,21 +57,12 @@
         // get quality function
         Index qi = quality().getIndex(c);
         // The input clustering is the baseline. A later state replaces it only with a strictly
-        // higher score, so on a tie the earlier, finer clustering is kept.
+        // higher score, so on a tie the earlier, finer clustering is kept. An input with more than
+        // maxClusters clusters instead gives way to the first state within the limit.
         double maxquality = qi.getValue();
         
         // init best
-        NodeList[] best = new NodeList[c.clusterCount()];
-        {
-            int j = 0;
-            ItemCursor cur = c.clusters();
-            while (cur.ok()) {
-                Cluster cl = (Cluster)cur.current();
-                best[j] = new NodeList(cl.members());
-                cur.next(); 
-                ++j; 
-            }
-        }
+        NodeList[] best = snapshot(c);
         
         {
             EdgeCursor ec = sortedEdges(c);
@@ -57,22 +76,20 @@
                 if (cl1 != cl2 & cl1 != null & cl2 != null) {
                     c.merge(cl1,cl2);
                     double nq = qi.getValue();
-                    if (nq > maxquality) {
+                    // The score only counts once the kept state is within the limit.
+                    if (c.clusterCount() <= maxClusters
+                            && (best.length > maxClusters || nq > maxquality)) {
                         maxquality = nq;
-                        // init best
-                        best = new NodeList[c.clusterCount()];
-                        int j = 0;
-                        ItemCursor cur = c.clusters();
-                        while (cur.ok()) {
-                            Cluster cl = (Cluster)cur.current();
-                            best[j] = new NodeList(cl.members());
-                            cur.next(); 
-                            ++j; 
-                        }
+                        best = snapshot(c);
                     }
                 }
                 ec.next();
             }
+        }
+        
+        // The edges ran out above the limit, so the coarsest state reached is the closest match.
+        if (best.length > maxClusters) {
+            best = snapshot(c);
         }
         
         // we're all the way done and now reconstruct the best clustering
